Notes typed straight into the notes field of the Edit page and not saved yet are silently thrown away whenever the page refreshes for the same day. Swiping to another tab and back, or changing a setting, replaces the field with the stored notes. There is no message, although the same unsaved text is reported when the selected day changes. Typed text for the selected day should stay in the field across such refreshes. Text left over from a different day should still be reported and dropped before that day's notes are shown, as happens today on a date change.

The page keeps its views in static fields and refreshes them through reset. When reset gets a null view it rewrites everything, and for the notes that means unconditionally setting notesDate to the selected date and calling etNotes.setText with the stored notes of that date. It does this whatever the field holds at that moment. reset(context, null) runs from setUserVisibleHint every time the page becomes visible. The program also calls it from the calendar while the Edit page is current, and from the settings page whenever the Edit tab exists.

The field is an ordinary EditText. Its click listener opens the notes dialog, but a first tap on an unfocused EditText only gives it focus and the keyboard. So a user can type into it directly, and that text is stored nowhere until it goes through the dialog. checkLoseNotes already treats such text as real work. When the day changes, it compares the field with the stored notes of notesDate, reports the difference with the changesAreExist message, and only then drops it. A refresh for the same day skips all of that and overwrites the text without a word.

Take an example. The stored notes for a day are "pill", and the user extends the field to "pill taken". Then they swipe to the calendar page and back without picking another day. Today setUserVisibleHint calls reset, and the field becomes "pill" again with no message. After the fix, date equals notesDate and the field differs from the stored notes, so "pill taken" stays in place. Now suppose the user picks the next day while away, and the calendar has not already dealt with the text. reset sees that date differs from notesDate, checkLoseNotes reports the loss and drops the text, and the next day's notes are shown.

I move the "field differs from stored notes" test out of checkLoseNotes into a small private helper. Both places then use the same definition of unsaved text: a non-empty field whose content does not equal getNotes for notesDate. checkLoseNotes becomes the draft check or that helper. This is equivalent to the old two-step assignment of bLost, because neither check has side effects.

In reset's notes branch, I first call checkLoseNotes when the date differs from notesDate. I then rewrite the field only if the date differs or the field holds nothing unsaved. I considered calling checkLoseNotes unconditionally. That would report and drop the same-day text, which is exactly what the user should keep, and it would also report a pending dialog draft for the day still shown. Another option is to skip the notes in reset entirely when the date is unchanged. But then a field that really is stale, for example one emptied by a new view, would never be filled again.

Next, the case where a date change has already gone through checkLoseNotes in the calendar. If text was lost there, notesDate already equals the date and the field matches the stored notes, so nothing is reported twice. If nothing was lost, the draft is null and the field matches the stored notes of the old notesDate. The second checkLoseNotes call finds nothing, and the field is then set for the new date. In both cases no message is shown twice. After checkLoseNotes drops text, the field is set a second time to the same stored notes, which is harmless.

When onCreateView builds a fresh view, the static notesDate survives but the new field is empty. An empty field never counts as unsaved, so it is filled as before. An initial notesDate of 0 gives getNotes an empty string, and an empty field never triggers a report. The title and the two check boxes are still refreshed on every call with a null view, so settings changes still reach them. The javadoc of reset has to state the new notes behaviour.

A test should type text into etNotes and call reset(context, null) without changing calendarFragment.currentDate, then assert the typed text is still there. A second test should change currentDate and assert that the field then shows the new day's stored notes. The existing check-box tests are unaffected.

@@ -116,7 +116,9 @@
 	/*-----------------------------------------------------------------------------*/
 	/**
 	 * Refreshes the page for calendarFragment.currentDate, or only v when it is cbMenstruation,
-	 * ivHer or cbSex. Does nothing before onCreateView has run with a container.
+	 * ivHer or cbSex. Does nothing before onCreateView has run with a container. Notes typed for
+	 * that same day and not saved yet are kept; those typed for another day are reported and
+	 * dropped as checkLoseNotes does.
 	 */
 	static void reset(Context context, View v) {
 		if (null == context || null == tvTitle)
@@ -137,8 +139,14 @@
 					&& date == ConceptioDeMente.getDate((String) obj));
 		}
 		if (null == v) {
-			notesDate = date;
-			etNotes.setText(getNotes(context, date));
+			// Notes typed for another day are reported and dropped; those typed for this day and
+			// not saved yet stay, so leaving the page or a change of settings does not lose them.
+			if (date != notesDate)
+				checkLoseNotes(context, date);
+			if (date != notesDate || !hasUnsavedNotes(context)) {
+				notesDate = date;
+				etNotes.setText(getNotes(context, date));
+			}
 		}
 	}
 
@@ -148,10 +156,7 @@
 	 * stored under the new date.
 	 */
 	static void checkLoseNotes(Context context, int date) {
-		boolean bLost = null != dialogs.strTextSave;
-		if (null != etNotes && 0 < etNotes.getText().length()
-				&& !etNotes.getText().toString().equals(getNotes(context, notesDate)))
-			bLost = true;
+		boolean bLost = null != dialogs.strTextSave || hasUnsavedNotes(context);
 
 		if (bLost) {
 			TabsPager.messageAbout(context, null, new SpannableStringBuilder(context.getString(R.string.changesAreExist)),
@@ -164,6 +169,15 @@
 		}
 	}
 
+	/**
+	 * Whether etNotes holds a text other than the stored notes of notesDate, that is notes typed
+	 * and not saved.
+	 */
+	private static boolean hasUnsavedNotes(Context context) {
+		return null != etNotes && 0 < etNotes.getText().length()
+				&& !etNotes.getText().toString().equals(getNotes(context, notesDate));
+	}
+
 	/*-----------------------------------------------------------------------------*/
 	/**
 	 * The stored notes of the date, joined as addToConceptioCalendar joins them; "" when none.
